ProgressShowImageView can only present a known fraction of the load. While a picture's size is unknown, or before the first progress value arrives, the ring sits empty at 0% and the bottom bar has no width, so a running load looks stalled or looks like nothing at all. Let callers switch the view to an indeterminate display through setIndeterminate(boolean), off by default. While it is on, both the circular and the linear type should show continuous movement and no percentage, until the load finishes or the mode is turned off. Views that never ask for it must look as they do today.

The indicator is driven entirely by the progress field. In the circular type the coloured arc starts at -90 degrees and sweeps 360 * progress; in the linear type a 3dp rectangle runs from 0 to w * progress along the bottom edge. Both shapes are a pure function of the fraction, so when no fraction is known there is nothing useful to paint, and nothing moves to tell the user that work is going on.

With progress at 0, the circular type sweeps 0 degrees and the text reads 0%. The linear type is worse: on a view 1000 pixels wide the rectangle runs from 0 to 0 and paints nothing, so the view cannot be told apart from one that is not loading. A source that never reports its length stays in that state until the picture arrives.

I want an explicit mode and not a guess from progress being 0. Zero is a legitimate value, and the cartoon list starts each load with setLoadFinished(false) on the circular type, so treating 0 as unknown would change what existing screens show. A third type constant next to the linear and circular ones is also possible, but it would cover only one shape or need two more constants. A boolean that defaults to false works with either type and leaves current callers on the paths they already use, the React image manager with its linear type included.

For the movement I take the phase from getDrawingTime() and ask for the next frame with postInvalidateOnAnimation(). An animator object would need starting, cancelling and detach handling, whereas here each frame is requested only by the branch that has just painted a moving shape. Once the load is finished the indicator is no longer drawn, so no further frame is requested and the loop ends by itself. The same holds when the mode is switched off, because the setter invalidates and the next pass paints the ordinary shape.

One cycle lasts 1200 ms and the moving piece is a quarter of the ring or of the width. At a drawing time of 3900 the remainder is 300 and the phase is 0.25, so the arc starts at 0 degrees and spans 90, where the present code at progress 0 gives an empty sweep. On the 1000 pixel wide linear view the bar is 250 wide and its left edge is at 1250 * 0.25 - 250, so it covers 62.5 to 312.5 in place of an empty rectangle.

The bar has to enter and leave smoothly, so its unclamped left edge travels from minus its own width up to w. I clamp both ends to the view, since a parent that does not clip its children would otherwise show the bar outside the picture. At phase 0.9 on the same view the raw range is 875 to 1125, and what gets painted is 875 to 1000. At phase 0 the clamped range is empty, which lasts for an instant at the turn of the cycle.

setProgress keeps its meaning in the new mode. Values are still clamped and stored, and reaching 1 still marks the load finished, so a caller that turns the mode off midway sees the latest fraction at once. The mode does not reset itself on a new load; a recycled list row therefore has to set it for each picture, and I state in the setter's comment that it stays until changed. The two descriptions of the indicator also need a sentence each, because a percentage or a growing bar is no longer all it can be.

A test should pin down that a default view at 0.25 still draws a 90 degree arc from -90, that an indeterminate view draws a quarter arc whose start follows the drawing time, that the linear piece never leaves 0 to w, and that setProgress(1f) ends the movement in either type.

@@ -3,7 +3,8 @@
  * with a percentage or a bottom bar, chosen by the type. ProgressShowAgent holds the loading state
  * and an optional fixed size that onMeasure uses once both sides are positive. setProgress clamps
  * the value, and at 1 it marks the load finished, which stops the indicator.
- * setLoadFinished(false) starts over from 0.
+ * setLoadFinished(false) starts over from 0. In indeterminate mode the indicator keeps moving and
+ * shows no percentage; the progress is still stored and still finishes the load at 1.
  */
 package com.valdazo.tanke.widget;
 
@@ -20,6 +21,7 @@
 /**
  * ImageView that shows the loading progress of its picture over the placeholder: a ring with the
  * percentage (circular type) or a bar at the bottom (linear type), until the load is finished.
+ * In indeterminate mode a turning arc or a sliding bar takes their place.
  */
 public class ProgressShowImageView extends AppCompatImageView {
 
@@ -73,6 +75,11 @@
     private int progressType = TYPE_LINEAR;
     private boolean needDrawProgress = true;
     private float progress;
+    /** Time of one turn of the arc, or one pass of the bar, in indeterminate mode. */
+    private static final long INDETERMINATE_PERIOD_MS = 1200;
+    /** Share of the ring or of the view's width that the moving piece takes. */
+    private static final float INDETERMINATE_SHARE = 0.25f;
+    private boolean indeterminate;
 
     public ProgressShowImageView(Context context) {
         this(context, null);
@@ -94,6 +101,20 @@
     public void setNeedDrawProgress(boolean needDrawProgress) {
         this.needDrawProgress = needDrawProgress;
         invalidate();
+    }
+
+    /**
+     * Shows movement instead of a share, for loads whose progress is not known. Off by default;
+     * the mode stays as set, also when a new load starts.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /** Position within the current cycle, from 0 up to but not including 1. */
+    private float getIndeterminatePhase() {
+        return (getDrawingTime() % INDETERMINATE_PERIOD_MS) / (float) INDETERMINATE_PERIOD_MS;
     }
 
     /** Progress from 0 to 1. */
@@ -135,6 +156,12 @@
             paint.setColor(Color.parseColor("#FFDDDDDD"));
             canvas.drawArc(arc, 0, 360, false, paint);
             paint.setColor(Color.parseColor("#FF0EC2A7"));
+            if (indeterminate) {
+                // A piece of fixed length turns clockwise from the top; no percentage is drawn.
+                canvas.drawArc(arc, -90 + 360 * getIndeterminatePhase(), 360 * INDETERMINATE_SHARE, false, paint);
+                postInvalidateOnAnimation();
+                return;
+            }
             // Starts at -90 degrees (the top) and sweeps clockwise; progress 0.25 gives a 90
             // degree arc and the text 25%.
             canvas.drawArc(arc, -90, 360 * progress, false, paint);
@@ -148,6 +175,15 @@
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#FF0EC2A7"));
+            if (indeterminate) {
+                // The piece slides in from the left and out at the right, cut off at the view's
+                // edges.
+                float barWidth = w * INDETERMINATE_SHARE;
+                float left = (w + barWidth) * getIndeterminatePhase() - barWidth;
+                canvas.drawRect(Math.max(0f, left), h - 3 * density, Math.min(w, left + barWidth), h, paint);
+                postInvalidateOnAnimation();
+                return;
+            }
             // A 3dp bar along the bottom edge whose width is the progress share of the view's
             // width.
             canvas.drawRect(0, h - 3 * density, w * progress, h, paint);
